Auto stop for phoneme recording is thrown off by stray noise. Once the speaker has finished, one decibel sample above the threshold, such as a click or a knock on the desk, discards all the quiet time gathered so far, so recording runs on for another full quiet period. Short noises after the speaker has made a sound should no longer restart the wait. Real speech must still do so, including a level that keeps hopping across the threshold, and so must the first sound of a recording, however short. A loud sample must never itself cause a stop.

The quiet run lives in a single field, lowDbStartTime. A sample at or below threshold opens the run if none is open, and any sample above it puts the field back to -1. That makes the detector treat one loud sample exactly like the speaker starting again. Both stop conditions, mute and reach, depend on the length of that run, so both are pushed back by the same click.

The limits in the existing example comment show the cost: minRecordTime 1000 and maxDuration 800. Say samples arrive every 100 ms, the voice is loud up to 1400 ms, and the level drops to 40 from 1500 ms. Without noise, reach becomes true at 2400 ms, because the run is then 900 ms long and 900 is more than 800.

Now put one sample of 70 at 1900 ms into that silence. Under the present lines the field goes to -1 at 1900 and the run reopens at 2000. At 2800 the run is exactly 800, which is not more than 800, so reach waits for the sample at 2900. One click costs half a second here, and a second click in the new run would cost more again. In a room with occasional knocks the automatic stop may hardly come at all.

The simplest answer would be to raise threshold, but that moves the line for quiet speech too and does nothing about a click that is really loud. Averaging the decibel values is another option. It smears a loud peak over the neighbouring samples, though, and it would also change which samples count as quiet, when exactly 55 is documented as quiet. The trouble is duration and not level, so I want to judge the noise by how long it lasts.

So a loud sample inside an open run only marks the start of a burst, in burstStartTime, and leaves lowDbStartTime alone. If the next quiet sample comes soon enough, the burst is written off as stray and the run carries on from its original start. If the sound goes on too long, the run ends just as it does now. I set strayNoiseLimit at 150 ms. That is a judgement, not a measured figure: it covers a click at a sampling interval of 100 ms, while sustained speech should outlast it easily.

With the click example under the new lines, the sample at 1900 opens a burst and the quiet sample at 2000 closes it with 100 ms booked. The run still starts at 1500. At 2300 it is 800 long and not yet over the limit, and at 2400 it is 900, so reach is true at the same sample as in the recording without the click.

A limit per burst alone would be wrong. A voice that hovers around the threshold, say 54 and 58 in turn every 50 ms, consists entirely of bursts that are each short enough, and the detector would count it as silence and cut the speaker off. Today that pattern never builds up a run. I therefore add the bursts of one run together in strayNoiseTime and compare the total with the limit.

With that alternation starting from a quiet sample at 1500, the quiet samples at 1600, 1700 and 1800 bring the total to 50, 100 and 150, which is still allowed. The one at 1900 makes it 200, so the old run is dropped and a fresh one opens at 1900. The run keeps collapsing after about 400 ms, which only holds the stop back if the configured quiet limits are longer than that. I expect they are, but the loaded values still have to be checked.

Phonemes bring a second trap, because some are very short. If someone waits in silence and then says a plosive, the whole utterance may fit within 150 ms. Ignoring it would let the leading silence keep counting and stop the recording right after the sound. For that reason soundHeard starts out false, and the first loud sample always ends the leading quiet run whatever its length, which is what happens today. Only later sounds can be taken for noise.

That leaves one case I accept. If the first sound is itself a click, a very short phoneme after it may be treated as stray, and the stop can come on a quiet sample soon after it. The sound has already fallen below the threshold by then, so it is probably captured, with less silence behind it than now. Telling a click from a plosive by level alone is not something this class can do.

A loud sample must also never trigger a stop while its burst is undecided. Today it cannot, because the field is -1 at that moment. With lowDbStartTime now surviving the sample, the old expressions would let a knock at 2400 ms satisfy reach. So updateQuietRun returns the run length only for a quiet sample and -1 for a loud one, and belowMuteTime, mute and reach all use that one value. The tracker therefore still gets 0 as quiet time on a loud sample, provided the limits are not below -1, which would make no sense as durations.

Sustained speech keeps its effect. If the voice returns from 1900 to 2200 ms at 100 ms intervals, the sample at 2100 is 200 ms into the burst and ends the run. The quiet sample at 2300 opens a new one and reach comes at 3200, just as under the present lines. In general the new run starts at the same sample as the present one or earlier, so a stop can come sooner than today but not later.

There is now more state to restart between recordings, and reset and clear already repeat the same three assignments. If a burst or soundHeard were left over in either, the next recording would begin with the wrong history. I move the restart into restartTiming and call it from both, so they cannot drift apart. The listener stays out of it, since neither method touches it now. AISOEHelper creates the detector with no arguments, and that constructor stays as it is.

A test should pin down the click at 1900 ms, the returning voice, the alternating level, a short first sound after leading silence, and a loud sample arriving just when the run would have been long enough. It should also check that reset in the middle of a burst gives a clean start. The time comes from System.currentTimeMillis inside checkStopCondition, so such a test probably has to control the clock or use real delays. I leave the clock source alone, because it has nothing to do with how noise is judged.

@@ -4,6 +4,9 @@
  * the figures to AutoStopTracker under pron, and posts a stop to the listener on the main looper
  * when the StopResult has its condition set. Timing restarts on the first sample after
  * construction, reset or clear.
+ *
+ * Once a first sound has been heard, short noises such as a click do not break the quiet run. They
+ * are added up per run, and the run ends when together they last longer than strayNoiseLimit.
  */
 package com.bravomex.android.asr.utils;
 
@@ -23,6 +26,15 @@
 
     private long lowDbStartTime = -1L;
 
+    // First loud sample of a burst inside the quiet run, -1 when no burst is open.
+    private long burstStartTime = -1L;
+
+    // Total length in ms of the finished bursts that the current quiet run has absorbed.
+    private long strayNoiseTime = 0L;
+
+    // Set by the first loud sample of a recording; that sample is never taken for stray noise.
+    private boolean soundHeard = false;
+
     private boolean started = false;
 
     private double dbValue;
@@ -30,6 +42,8 @@
     private StopRecordListener listener;
 
     private final int threshold = 55;//db阈值
+
+    private final int strayNoiseLimit = 150;//ms of noise one quiet run may absorb
 
     @Override
     public void onDbValue(Object dbValue) {
@@ -54,9 +68,7 @@
 
     @Override
     public void reset() {
-        startTime = -1L;
-        lowDbStartTime = -1L;
-        started = false;
+        restartTiming();
     }
 
     @Override
@@ -67,9 +79,7 @@
 
     @Override
     public void clear() {
-        startTime = -1L;
-        lowDbStartTime = -1L;
-        started = false;
+        restartTiming();
     }
 
     public StopResult checkStopCondition() {
@@ -78,13 +88,8 @@
             startTime = currentTimeStamp;
             started = true;
         }
-        // lowDbStartTime keeps the start of an unbroken quiet run; a sample above 55 ends it, and
-        // exactly 55 counts as quiet.
-        if (dbValue <= threshold && lowDbStartTime == -1) {
-            lowDbStartTime = currentTimeStamp;
-        } else if (dbValue > threshold) {
-            lowDbStartTime = -1;
-        }
+        // Length of the quiet run at this sample, -1 when the sample itself is loud.
+        long quietTime = updateQuietRun(currentTimeStamp);
         long reachDuration = -1;
 
         long allmuteTime = new TodRecordConfig().getMin_rec();
@@ -112,8 +117,8 @@
         long belowMuteTime = 0;
         // belowMuteTime stays 0 until the quiet run exceeds maxDuration, so the tracker sees quiet
         // time only once it counts toward reach.
-        if (lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > maxDuration) {
-            belowMuteTime = currentTimeStamp - lowDbStartTime;
+        if (quietTime > maxDuration) {
+            belowMuteTime = quietTime;
         }
 
         reachDuration = currentTimeStamp - startTime;
@@ -122,11 +127,58 @@
 
         // mute uses the TodRecordConfig limits: elapsed time beyond getMin_rec and a quiet run
         // longer than getMin_db.
-        boolean mute = reachDuration > allmuteTime && lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > muteTime;
+        boolean mute = reachDuration > allmuteTime && quietTime > muteTime;
         // Example: with minRecordTime 1000 and maxDuration 800, quiet from 1500 ms to a
-        // sample at 2400 ms gives reach (900 > 800, 2400 > 1000).
-        boolean reach = reachDuration > minRecordTime && lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > maxDuration;
+        // sample at 2400 ms gives reach (900 > 800, 2400 > 1000). After a first sound, a click
+        // from 1900 to 2000 ms does not change that.
+        boolean reach = reachDuration > minRecordTime && quietTime > maxDuration;
 
         return detectStop(mute, reach);
     }
+
+    // Feeds the current sample into the quiet run and returns the length of the run in ms, or -1
+    // for a loud sample, so that a loud sample never leads to a stop. Exactly 55 counts as quiet.
+    private long updateQuietRun(long now) {
+        if (dbValue > threshold) {
+            if (!soundHeard) {
+                // Phonemes can be very short, so the first sound always ends the leading silence.
+                soundHeard = true;
+                endQuietRun();
+            } else if (lowDbStartTime != -1L) {
+                if (burstStartTime == -1L) {
+                    burstStartTime = now;
+                }
+                if (strayNoiseTime + (now - burstStartTime) > strayNoiseLimit) {
+                    endQuietRun();
+                }
+            }
+            return -1L;
+        }
+
+        if (burstStartTime != -1L) {
+            // Bursts are summed so that a level hopping across the threshold is not silence.
+            strayNoiseTime += now - burstStartTime;
+            burstStartTime = -1L;
+            if (strayNoiseTime > strayNoiseLimit) {
+                endQuietRun();
+            }
+        }
+        if (lowDbStartTime == -1L) {
+            lowDbStartTime = now;
+        }
+        return now - lowDbStartTime;
+    }
+
+    private void endQuietRun() {
+        lowDbStartTime = -1L;
+        burstStartTime = -1L;
+        strayNoiseTime = 0L;
+    }
+
+    private void restartTiming() {
+        startTime = -1L;
+        started = false;
+        soundHeard = false;
+        endQuietRun();
+    }
 }
